When a layout handed to BaseActivityWebViewBinding is missing several of its required views, bind stops at the first one and reports only that id. Fixing a broken layout then takes one failed run per missing view. A view with the right id but the wrong widget type fails with a bare class-cast message that never says which id is at fault.

bind should examine all four views before failing. It should report every missing id in one message, and it should name each wrongly typed view along with its actual and expected class. When exactly one view is missing, the message should stay as it is today.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it sets id to the next resource id. If ScopeProvider.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The comment inside the method says it plainly: the later views are never searched. That is the weakness. A layout that lacks both webView and ivBack reports only webView, and the second problem shows up only after the first is fixed.

There is a second, quieter gap. The lookups assign straight into ProgressBar, TextView and WebView locals. The helper is probably generic and casts at the call site. So if a layout puts an ImageView under the tvTitle id, the failure is most likely a ClassCastException about ImageView and TextView that says nothing about tvTitle. It is also thrown before ivBack is ever checked. Both problems have the same root: bind fails on the first thing it dislikes instead of judging the whole layout.

My plan is to drop the labelled block and the shared id variable. Each view goes through one private generic helper that takes the root, the id, the expected class and two lists. The helper looks the view up as a plain View. I know findChildViewById can be called that way, because the existing ivBack lookup already does exactly that. If the result is null, the helper adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns the view cast with Class.cast. In both failure cases it returns null, and bind only checks the lists afterwards.

With all four lookups done, bind first checks the missing list. If it has entries, bind throws a NullPointerException with the same prefix as before, followed by the names joined with ", ". If nothing is missing but some views have the wrong type, it throws a ClassCastException whose message lists each id with its actual and expected class names. Only when both lists are empty does it call the constructor. At that point all four locals are non-null and correctly typed, so the @NonNull parameters still hold.

I keep NullPointerException for missing views on purpose. Any caller that catches or tests for it sees the same type. When exactly one view is missing, the joined list holds a single name, so the text is identical to today's. I also keep ClassCastException for type errors, because that is probably what escapes today. Choosing a different exception type would change behaviour that the task does not ask to change. What changes is that a type error now names the id. It also changes which error wins when both kinds occur: missing views are reported first, since a missing view is the more basic fault. Under the old code, whichever bad view came first in lookup order decided the exception.

I considered keeping the labelled block and swapping each break for an add to a list. That keeps one shape of the old code but still needs a final check before the constructor. It also leaves the id variable doing two jobs, and it gives no natural place to check types. A single helper does all four views the same way and keeps bind short. I also rejected a separate method that returns the list of missing views for callers to inspect. Nothing asks for it, and it would widen the public surface of the class.

For joining the names I use android.text.TextUtils.join rather than String.join. The Android platform already backs many other imports here, and TextUtils.join works on every API level, whereas String.join needs a newer runtime. That means one new import for TextUtils, plus java.util.ArrayList and java.util.List for the two lists. I place them in the same alphabetical order as the existing imports.

Here is an example. Take a root whose layout has progressBar and tvTitle but lacks both webView and ivBack. Today bind stops at R.id.webView and throws "Missing required view with ID: " followed by the full resource name ending in id/webView. ivBack is never searched. With the new code, all four lookups run, and the missing list holds the webView name and then the ivBack name, in lookup order. The message is the same prefix, then the webView name, a comma and a space, and the ivBack name.

A second example: every id is present, but tvTitle is an android.widget.ImageView. Today the assignment to the TextView local probably fails with a ClassCastException naming only the two classes. Afterwards bind throws a ClassCastException reading "Required view has the wrong type: ", then the tvTitle resource name, " is android.widget.ImageView, expected android.widget.TextView". A Button or EditText under tvTitle still passes, because both are TextView subclasses and isInstance accepts them. The same goes for ivBack: it is checked against View.class, so any widget there still satisfies it, just as the field comment promises.

A few edge cases need care. getResourceName is now called inside the helper at the moment a problem is found, not once at the end. For ids from the app's own R class this behaves the same, but the name lookup still runs once per failing view. On the success path no names are resolved at all, as before. The inflate overloads are untouched and still pass through bind. WebViewActivity extends VBActivity<BaseActivityWebViewBinding> and probably reaches bind through inflate, so it gets the same binding whenever the layout is correct.

Comments have to follow. The file header currently says bind finds the four ids in order and throws for the first id it cannot find. That becomes false, so I rewrite it to describe the full check and the order in which the two exception types take precedence. The comments inside bind about the labelled block and about leaving later views unsearched go away with the block. I keep the note that the resource name, not the raw int, goes into the message, because that stays true.

Tests should cover five cases. A complete layout binds and each field is the matching view. A layout missing one view gives exactly the old message. A layout missing two views names both, in lookup order, separated by ", ". A wrongly typed tvTitle throws ClassCastException with its name and both class names in the message. A layout with one missing view and one wrongly typed view throws the NullPointerException, and its message does not mention the mistyped view.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the base_activity_web_view layout and exposes its progress bar, title, WebView
- * and back view as final fields. Every path goes through bind, which finds the four ids in order
- * under the given root. bind either returns a binding with all four views present or throws for
- * the first id it cannot find.
+ * and back view as final fields. Every path goes through bind, which looks up all four ids under
+ * the given root before deciding. bind either returns a binding with all four views present and of
+ * their declared types, or throws one NullPointerException naming every missing id or, when none is
+ * missing, one ClassCastException naming every view of the wrong type.
  */
 package com.brivaza.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.evrato.talkmaster.en.R;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.BindingHolder;
 import unnamed.ScopeProvider;
 
@@ -74,39 +78,41 @@
 
   @NonNull
   public static BaseActivityWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup leaves the labelled block with id set to that view's id. The later
-    // views are never searched.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ScopeProvider.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every id is searched even after a failure, so one exception names every faulty view. Missing
+    // views are reported before views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ScopeProvider.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class, missingIds, mistypedIds);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class, missingIds, mistypedIds);
+    WebView webView = requireView(rootView, R.id.webView, WebView.class, missingIds, mistypedIds);
+    View ivBack = requireView(rootView, R.id.ivBack, View.class, missingIds, mistypedIds);
 
-      id = R.id.webView;
-      WebView webView = ScopeProvider.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as a lone resource name always did.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    return new BaseActivityWebViewBinding(rootView, progressBar, tvTitle, webView, ivBack);
+  }
 
-      id = R.id.ivBack;
-      View ivBack = ScopeProvider.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      return new BaseActivityWebViewBinding(rootView, progressBar, tvTitle, webView, ivBack);
+  /**
+   * Looks up one required view. A missing view or one of the wrong type is recorded in the matching
+   * list under its resource name, not the raw int, and yields null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ScopeProvider.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name, not the raw int, goes into the message, so a layout missing its WebView
-    // is reported as id/webView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
